When a staff-account call fails, the failed Result carries only a message text. The exception that caused the failure is dropped on the way. A caller therefore cannot tell a lost connection from an unreadable reply or from an account that must change its password, except by comparing message strings. Let callers of the list, create, update and delete operations reach the original exception from the failed Result, so that screens can react to the kind of failure. The message texts, the exception class callers receive today and all successful results must stay the same.

All four public operations end the same way. If the DTO from doRequest is not a BaseResponseDTO.Success, they cast it to BaseResponseDTO.Error, read exception?.message, and throw a new Exception built from that text alone. The Error DTO still holds the exception object at that moment, but the thrown exception has no cause, so the object is lost to anyone reading the Result. The same loss happens earlier in doRequest. The IOException handler wraps e.message in a plain Exception, and the handler for a failed payload parse wraps e.toString(). In both handlers the caught exception itself goes no further.

The need is therefore at two levels. Fixing only the throw sites would expose the Error DTO's exception, but for a network failure that would be another plain Exception holding the same text. Fixing only doRequest would keep the IOException inside the DTO, and the public methods would then discard it. Both levels have to pass the cause along before a caller can follow it down to the real type.

I could rethrow the DTO's exception directly, which would make the chain one step shorter. However, that changes the class of what callers receive whenever the DTO holds something more specific than Exception, and it needs separate handling when the DTO holds no exception. Wrapping with a cause is purely additive: the outer object remains a plain Exception with the same message. I also considered a dedicated exception class with a reason enum, but the existing types already express the reason, so it would add a second vocabulary to keep in step.

The check and the throw are repeated word for word in the four methods, so I put them into one private extension, successOrThrow, which returns the DTO as a Success or throws. The list method then reads successData from its return value, and the other three read message.orEmpty() from it. This keeps the cause handling in one place, so that one operation cannot drift away from the others. The remark about the text "null" moves to the helper, because that is where the message is now built.

Take a SocketTimeoutException with the message "timeout" during an update. Under the present lines the Result fails with Exception("timeout"), whose cause is null. Under the new lines it fails with Exception("timeout"), whose cause is the DTO's Exception("timeout"), whose cause in turn is the SocketTimeoutException. A JsonSyntaxException raised while the payload is parsed behaves the same way: the outer message is still the exception's toString() text, and the Gson exception is now found two causes down. An exception that is stored in the DTO without another wrapper, as ExpireAccountException probably is, becomes the direct cause.

Null values need some care. If the Error DTO has no exception, the helper passes a null cause, which the Exception constructor accepts, and the text is still the string "null". If an IOException has no message, the two-argument constructor keeps the message null, whereas Exception(e) would fill it with the cause's toString(). The caller therefore still sees "null" in that case too. This is why I pass the message and the cause separately in every place.

Little else is affected. The network failure handler still calls controller.showErrorDialog with an Error that has the same message, and the parse failure still passes on e.toString() and response.code(). The dialog code probably reads only the message, but it is worth checking that it does not look at causes. The dependency injection module provides this class as ManageAccountStaffRepository, and no public signature changes, so that binding compiles as before.

A test should make each of the four operations fail with an IOException, then assert that the message is unchanged and that the IOException is found by walking the cause chain. Another should give the list operation data that does not fit the expected type and look for the Gson exception in the chain. A third should use an IOException without a message and expect the text "null". A success case should confirm that missing data still gives an empty list and that a missing server message still gives an empty string.

@@ -46,12 +46,7 @@
             typeRequest = BaseControllerV2.TypeRequest.GET_METHOD,
             showErrorDialog = false
         )
-        // The error text comes from the wrapped exception's message. If that exception or its
-        // message is null, the thrown text is the string "null".
-        if (responseDto !is BaseResponseDTO.Success<*>) {
-            throw Exception((responseDto as BaseResponseDTO.Error).exception?.message.toString())
-        }
-        (responseDto.successData as List<StaffDTO>?)
+        (responseDto.successOrThrow().successData as List<StaffDTO>?)
             ?.map { it.convertToModel() }
             ?: ArrayList()
     }
@@ -74,11 +69,8 @@
             typeRequest = BaseControllerV2.TypeRequest.POST_METHOD,
             showErrorDialog = false
         )
-        if (responseDto !is BaseResponseDTO.Success<*>) {
-            throw Exception((responseDto as BaseResponseDTO.Error).exception?.message.toString())
-        }
         // On success, the caller gets the server's message (empty when it sends none).
-        responseDto.message.orEmpty()
+        responseDto.successOrThrow().message.orEmpty()
     }
 
     /**
@@ -100,10 +92,7 @@
             typeRequest = BaseControllerV2.TypeRequest.POST_METHOD,
             showErrorDialog = false
         )
-        if (responseDto !is BaseResponseDTO.Success<*>) {
-            throw Exception((responseDto as BaseResponseDTO.Error).exception?.message.toString())
-        }
-        responseDto.message.orEmpty()
+        responseDto.successOrThrow().message.orEmpty()
     }
 
     /**
@@ -118,10 +107,23 @@
             typeRequest = BaseControllerV2.TypeRequest.POST_METHOD,
             showErrorDialog = false
         )
-        if (responseDto !is BaseResponseDTO.Success<*>) {
-            throw Exception((responseDto as BaseResponseDTO.Error).exception?.message.toString())
-        }
-        responseDto.message.orEmpty()
+        responseDto.successOrThrow().message.orEmpty()
+    }
+
+    /**
+     * Returns this DTO as a Success, or throws an exception that fails the caller's Result.
+     *
+     * The error text comes from the wrapped exception's message. If that exception or its message
+     * is null, the thrown text is the string "null". The wrapped exception is kept as the cause,
+     * so callers can look for types such as ExpireAccountException or IOException in the cause
+     * chain instead of comparing texts.
+     */
+    private fun BaseResponseDTO<*>.successOrThrow(): BaseResponseDTO.Success<*> {
+        if (this is BaseResponseDTO.Success<*>) {
+            return this
+        }
+        val cause = (this as BaseResponseDTO.Error).exception
+        throw Exception(cause?.message.toString(), cause)
     }
 
     // Sends the request and maps the raw response into a Success or Error DTO.
@@ -220,7 +222,7 @@
                                     e.printStackTrace()
                                     // A Gson parse failure becomes an Error that carries the
                                     // exception text and the HTTP status code.
-                                    BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
+                                    BaseResponseDTO.Error(Exception(e.toString(), e), e.toString(), response.code())
                                 }
                             }
                         } else {
@@ -246,7 +248,8 @@
             }
             responseDto
         } catch (e: IOException) {
-            val error = BaseResponseDTO.Error<Any>(Exception(e.message))
+            // The message is passed separately so that a null message stays null.
+            val error = BaseResponseDTO.Error<Any>(Exception(e.message, e))
             controller.showErrorDialog(error)
             error
         }
